Let callers find out how the nmap directory step around an upgrade or its revert ended. Today a failed move, a wait that runs past ten minutes and a clean finish all look the same from outside: each failure is only logged, and the methods return nothing. An upgrade routine therefore cannot warn the user or hold back later work that relies on the directory. After either direction has run, it should be possible to ask whether the last step completed, failed, timed out or was interrupted, or that none has run yet. Existing calls must keep working, still without exceptions reaching them.

The header comment already admits the gap: every failure is logged and swallowed, and the caller cannot tell whether the step finished. Both renameNmapDirectory and revertNmapRename are void, so the log is the only trace of what happened. For a step that moves a directory around an upgrade, that is thin, because whatever runs next probably assumes the directory is where it should be.

The information is lost in two layers. Inside the worker, call() catches Exception, logs it and then falls through to return null, which is also what it returns after success. Outside, future.get is called and its result is dropped. Even a caller that kept that value would learn nothing from it, since null stands for both cases. The catches for TimeoutException and InterruptedException do know what went wrong, but they only write a log line.

Take a forward run in which moveExistingNmapDirectory throws after two seconds. At present the worker logs a warning, returns null, future.get returns normally and the method ends exactly as it would after a good move. With the new lines the worker returns FAILED from the end of call(), the waiting thread stores that in status, and getLastNmapTaskStatus then gives FAILED. If both utility calls return, the worker returns COMPLETED instead, and that is what the getter gives.

Take next a revert that needs 700 seconds. The wait is 600 seconds, so future.get throws TimeoutException, a warning is logged and the method returns. Today nothing separates that from a revert that took one second. Under the new lines status becomes TIMED_OUT in that catch. I want this kept apart from FAILED, because after a timeout the worker may still be touching the directory, so a caller would be unwise to retry at once.

The most direct interface would be to make the two methods return a value. I prefer not to: their signatures are public, code already compiled against a void method would no longer link, and executeNmapPreUpgradeTask, which picks the direction, would have to change as well. Throwing is worse still, since the class promises that no exception reaches the caller. A separate getter on the same object leaves every present call as it is and serves those who enter through executeNmapPreUpgradeTask as well as those who call a direction themselves.

A boolean would be smaller than an enum, but it would fold the timeout into plain failure and leave no honest answer before the first run. So NmapTaskStatus has five values: NOT_RUN, COMPLETED, FAILED, TIMED_OUT and INTERRUPTED. The field starts as NOT_RUN, and no run ever sets it back to that, so the value keeps a single meaning.

Who writes the field matters. It is tempting to let the worker set it directly when it finishes, but a worker that outlives the wait could then overwrite TIMED_OUT with COMPLETED or FAILED at some random later moment, perhaps after another step has already reported. I have the worker only return its result, and the waiting thread alone records the outcome. Once the wait has ended in a timeout, whatever the worker returns later is ignored.

Each method holds the result in a local status that starts as FAILED and is published once, in a finally on the outer try. Starting pessimistic means the ExecutionException branch needs no assignment of its own: if the worker dies with an Error, which its catch of Exception does not stop, future.get throws and status is still FAILED. The same goes for anything the outer catch picks up, such as a refused submit. Because publishing sits in finally, even an Error passing through the method leaves FAILED behind and not the outcome of an earlier run.

While a step is running the getter still gives the previous outcome, or NOT_RUN on the first run. I considered a separate running value, but the methods block until they have an outcome, so a caller asking after its own call never needs it. The getter's comment says this outright for anyone polling from elsewhere. The field is volatile because the reader may be on a different thread from the one that ran the step. If two steps overlap on the same object, the one that ends last wins, which fits the word last in the name.

COMPLETED has a limit that I should state. It means the utility calls returned without throwing. NmapUpgradeUtil may log and swallow some problems of its own, in which case this class has nothing to go on; that still has to be checked there. The comment on the constant therefore says no exception was thrown and does not promise that the directory moved.

The rest should stay as it is. The wait keeps its 600 seconds, the log texts are untouched, and the InterruptedException branch still only logs as far as the thread is concerned; I add the recorded value but do not restore the interrupt flag, since that would alter what callers experience afterwards. The type parameter of the Callable and the Future moves from Object to the new enum so that the result needs no cast. The header sentence saying that callers cannot tell becomes false, so it has to point to the getter.

A test should pin down NOT_RUN on an instance that has not yet run anything, then COMPLETED and FAILED for each direction, with the utility returning or throwing. Interrupting the calling thread before a run whose worker blocks should give INTERRUPTED. A failure followed by a success should read COMPLETED, which proves that the value is replaced. The timeout is harder to cover, as the wait is a fixed local value and a real test would take ten minutes, so I would check that branch by reading unless the wait becomes adjustable one day.

@@ -2,8 +2,8 @@
  * Runs the nmap directory steps around an upgrade or its revert, each on a worker thread with a
  * ten-minute wait. executeNmapPreUpgradeTask picks the direction. Revert calls revertNmapRename;
  * the forward path kills the running nmap process and then moves the existing directory. Each
- * failure is logged and swallowed, so no checked or runtime exception reaches the caller, and the
- * caller cannot tell whether the step finished.
+ * failure is logged and swallowed, so no checked or runtime exception reaches the caller. How the
+ * last step ended is recorded, and the caller can read it through getLastNmapTaskStatus.
  */
 package com.adventnet.netutils.fw;
 
@@ -22,6 +22,26 @@
 public class OpUtilsPreProcessor {
   private static OpUtilsPreProcessor oputilsPreProcessor = null;
   private static Logger logger = Logger.getLogger(OpUtilsPreProcessor.class.getName());
+
+  /**
+   * How an nmap directory step (rename or revert) ended.
+   */
+  public enum NmapTaskStatus {
+    /** No step has ended yet. */
+    NOT_RUN,
+    /** The step returned within the wait and threw no exception. */
+    COMPLETED,
+    /** The step threw, or could not be started. */
+    FAILED,
+    /** The wait ran out first; the step may still be running. */
+    TIMED_OUT,
+    /** The calling thread was interrupted while waiting for the step. */
+    INTERRUPTED
+  }
+
+  // Written only by the thread that waits for a step, never by the worker, so that a worker that
+  // outlives its wait cannot overwrite the outcome.
+  private volatile NmapTaskStatus lastNmapTaskStatus = NmapTaskStatus.NOT_RUN;
   
   /**
    * Synchronized so that concurrent first calls still create a single instance.
@@ -55,33 +75,38 @@
   }
 
   public void renameNmapDirectory() {
+    // Stays FAILED unless the task or one of the catches below says otherwise.
+    NmapTaskStatus status = NmapTaskStatus.FAILED;
     try {
       // A fresh single-thread executor is made on each call and shut down in the finally block so
       // that it accepts no further tasks.
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Task timeout in seconds - 10 mins
       long reportTimeout = 600L;
-      Callable<Object> task = new Callable<Object>() {
+      Callable<NmapTaskStatus> task = new Callable<NmapTaskStatus>() {
         @Override
-        public Object call() {
+        public NmapTaskStatus call() {
           try {
             NmapUpgradeUtil.getInstance().killNmapProcess();
             NmapUpgradeUtil.getInstance().moveExistingNmapDirectory();
+            return NmapTaskStatus.COMPLETED;
           } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Occurred in renameNmapDirectory() in OpUtilsPreProcessor.java {0}", ex);
           }
-          return null;
+          return NmapTaskStatus.FAILED;
         }
       };
-      Future<Object> future = executor.submit(task);
+      Future<NmapTaskStatus> future = executor.submit(task);
       try {
         // Blocks the calling thread for up to 600 seconds; after a timeout the caller moves on
         // without waiting for the task.
-        future.get(reportTimeout, TimeUnit.SECONDS);
+        status = future.get(reportTimeout, TimeUnit.SECONDS);
       } catch (TimeoutException ex) {
         logger.log(Level.WARNING, "TimeoutException Occurred in renameNmapDirectory() in OpUtilsPreProcessor.java {0}", ex);
+        status = NmapTaskStatus.TIMED_OUT;
       } catch (InterruptedException ex) {
         logger.log(Level.WARNING, "InterruptedException :: renameNmapDirectory() in OpUtilsPreProcessor.java : {0}", ex);
+        status = NmapTaskStatus.INTERRUPTED;
       } catch (ExecutionException ex) {
         logger.log(Level.WARNING, "ExecutionException ::  renameNmapDirectory() in OpUtilsPreProcessor.java : {0}", ex);
       } finally {
@@ -94,6 +119,8 @@
       }
     } catch (Exception err) {
       logger.log(Level.WARNING, " Exception in renameNmapDirectory() in " + "OpUtilsPreProcessor.java :: {0}", err);
+    } finally {
+      lastNmapTaskStatus = status;
     }
   }//end of renameNmapDirectory()
 
@@ -101,30 +128,34 @@
    * Revert the upgrade changes
    */
   public void revertNmapRename() {
-    // Same timeout and cleanup pattern as renameNmapDirectory, with only the revert step inside
-    // the task.
+    // Same timeout, status and cleanup pattern as renameNmapDirectory, with only the revert step
+    // inside the task.
+    NmapTaskStatus status = NmapTaskStatus.FAILED;
     try {
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Task timeout in seconds - 10 mins
       long reportTimeout = 600L;
-      Callable<Object> task = new Callable<Object>() {
+      Callable<NmapTaskStatus> task = new Callable<NmapTaskStatus>() {
         @Override
-        public Object call() {
+        public NmapTaskStatus call() {
           try {
             NmapUpgradeUtil.getInstance().revertNmapRename();
+            return NmapTaskStatus.COMPLETED;
           } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Occurred in revertNmapRename() in OpUtilsPreProcessor.java {0}", ex);
           }
-          return null;
+          return NmapTaskStatus.FAILED;
         }
       };
-      Future<Object> future = executor.submit(task);
+      Future<NmapTaskStatus> future = executor.submit(task);
       try {
-        future.get(reportTimeout, TimeUnit.SECONDS);
+        status = future.get(reportTimeout, TimeUnit.SECONDS);
       } catch (TimeoutException ex) {
         logger.log(Level.WARNING, "TimeoutException Occurred in revertNmapRename() in OpUtilsPreProcessor.java {0}", ex);
+        status = NmapTaskStatus.TIMED_OUT;
       } catch (InterruptedException ex) {
         logger.log(Level.WARNING, "InterruptedException :: revertNmapRename() in OpUtilsPreProcessor.java : {0}", ex);
+        status = NmapTaskStatus.INTERRUPTED;
       } catch (ExecutionException ex) {
         logger.log(Level.WARNING, "ExecutionException ::  revertNmapRename() in OpUtilsPreProcessor.java : {0}", ex);
       } finally {
@@ -135,6 +166,16 @@
       }
     } catch (Exception err) {
       logger.log(Level.WARNING, " Exception in revertNmapRename() in " + "OpUtilsPreProcessor.java :: {0}", err);
+    } finally {
+      lastNmapTaskStatus = status;
     }
   }//end of revertNmapRename()
+
+  /**
+   * Outcome of the rename or revert that ended last, or NOT_RUN if none has. While a step is
+   * running this still gives the outcome of the one before it.
+   */
+  public NmapTaskStatus getLastNmapTaskStatus() {
+    return lastNmapTaskStatus;
+  }
 }
